The chat list shows each commenter's avatar and user name, but tapping either one does nothing specific. A host screen has no way to learn which commenter was tapped, so it cannot open a profile or start a reply to that person. The adapter should offer an optional way for the screen to be told about taps on a row's avatar or user name, together with the comment that row shows. Screens that do not opt in should behave exactly as today, and scrolling with recycled rows must never report the wrong comment.

Today getView binds text, the bubble background, the avatar, the level icon, the name colour and up to five group icons, and nothing else. No view in the row gets a click listener. A tap on the avatar or the name therefore probably reaches the ListView as an ordinary item click, because ImageView and TextView are not clickable by default unless the layout says otherwise. The host can learn the position from that, but it cannot tell a tap on the person apart from a tap on the message bubble. That distinction is what a "show this user" action needs.

I want a small callback interface nested in the adapter. It has one method that receives the MatchComment of the tapped row. It comes with a setter on the adapter and a field that holds the listener. Passing the whole comment, and not some user id, keeps me from assuming fields on MatchComment beyond the ones this class already reads. The host can then pull out whatever it needs. A nested interface also keeps the change inside this class and follows the usual Android listener pattern.

The code offers another route. The host could call setOnItemClickListener on the list and look up getItem(position). That route cannot tell the avatar apart from the bubble. getItemId also just returns the position, so nothing stable comes back through that path either. A per-view listener set during binding is the only way to scope the tap to the person.

Binding has to follow the rule that the class header already states: rows are recycled, so every pass must set every visual property. The same applies to the listener. When a listener is present, I build one View.OnClickListener that captures the final matchComment of this bind and attach it to both holder.avatar and holder.username. Each bind replaces the previous listener, so a recycled row reports the comment it shows now and not the one it showed before. Inside onClick I read mOnUserClickListener again and check it for null. A tap that lands after the host has cleared the listener then does nothing and does not fail.

When no listener is set, I call setOnClickListener(null) on both views, and I must also call setClickable(false). setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A row that was bound while a listener existed would stay clickable and swallow the tap, and that tap would then no longer reach the list's item click. Resetting clickability restores today's behaviour for screens that never opt in.

The setter calls notifyDataSetChanged. Rows that are already on screen then get rebound with the new listener, or lose it, straight away, and do not have to wait for a scroll. onDestroy is empty today. It is the natural place to drop the listener, so that a host activity or fragment that is going away is not kept reachable through the adapter. The interface goes after ViewHolder at the bottom of the class. The header comment gets a sentence describing the tap behaviour, so it stays accurate.

One edge case I am leaving alone. When an entry in the list is null, the instanceof check skips all binding. The new listener code sits inside that block too, so such a row keeps whatever listener its recycled view last had. That already matches how every other property behaves for a null entry, and the list is meant to hold only MatchComment. Changing the null-entry behaviour is a separate matter. There is also a trade-off for hosts that set the listener: taps on the avatar or the name no longer produce the list's item click, because those views now consume the touch. That is the point of the feature, but the setter's doc should make clear that null switches it back.

Here is an example. Take a list of two comments, A at position 0 and B at position 1. Today, with an item click listener on the list, a tap on B's avatar reports position 1 and nothing says it hit the avatar. After the change, with a user listener set, the same tap calls onUserClick with B. A tap on B's bubble still goes to the list's item click. Suppose the row view later gets recycled to show A after a replace through notifyListObjectChanged with type 1. A tap on that avatar then reports A, because binding swapped the listener.

A second example is the opt-out path. The host sets a listener, the rows are bound, and then the host sets null. The setter triggers a redraw, and every visible row goes through the else branch. Its avatar and name become unclickable again, and a tap on the avatar produces the list's item click as it does today.

A test should pin down four things. With a listener set, clicking holder.avatar and holder.username reports the comment at that position. After a rebind with a different position on the same convertView, the new comment is reported. After the listener is cleared and the row is rebound, both views report isClickable() as false. onDestroy leaves the adapter with no listener, so a later click reaches nothing.

@@ -5,6 +5,8 @@
  * getView caches each row's views in a ViewHolder tag. Because rows are recycled, every binding
  * step sets each visual property on every pass, including background, name colour and icon
  * visibility, so nothing shown for an earlier comment carries over.
+ * Taps on the avatar or user name go to an optional listener set by the host screen, which receives
+ * the comment that the row shows at the time of the tap.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -36,6 +38,7 @@
     private ImageLoader mImageLoader;
     private DataStore mDataStore;
     private Team mTeam;
+    private OnUserClickListener mOnUserClickListener;
 
     /**
      * A null list keeps the empty ArrayList that the field starts with, so getCount returns zero
@@ -56,6 +59,18 @@
     }
 
     public void onDestroy() {
+        // Drops the host's listener so a destroyed screen is not kept alive through the adapter.
+        mOnUserClickListener = null;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or user name. Passing null turns the taps off
+     * again, and rows bound afterwards let those taps fall through to the list as before. Visible
+     * rows are redrawn so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +195,28 @@
                 holder.username.setTextColor(holder.usernameColors);
             }
 
+            // With a listener set, the avatar and the user name report taps with this row's
+            // comment. Without one, both are reset to not clickable, because a recycled row may
+            // still carry a listener from an earlier bind and would otherwise swallow the tap
+            // that the list uses for item clicks.
+            if (mOnUserClickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnUserClickListener != null) {
+                            mOnUserClickListener.onUserClick(matchComment);
+                        }
+                    }
+                };
+                holder.avatar.setOnClickListener(userClick);
+                holder.username.setOnClickListener(userClick);
+            } else {
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
+                holder.username.setOnClickListener(null);
+                holder.username.setClickable(false);
+            }
+
             // For n group icons, the first n icon views become visible and icon i loads into view
             // i, while the remaining views are set to GONE. For example, two icons show views one
             // and two and hide views three to five. Hiding explicitly matters because the recycled
@@ -297,4 +334,11 @@
         ImageView iconGroup5;
     }
 
+    /**
+     * Receives taps on a row's avatar or user name together with the comment that row shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MatchComment comment);
+    }
+
 }
